BOP synthesis details and reporting decisions can only be converted to or from the third-party service's own types. Anyone moving them between the instruction, inward payment and general synthesis models has to chain two conversions, and loop by hand for keyed collections. We want single-call conversions: instruction details to the general synthesis and inward payment models, singly or as a keyed map; details both ways between those two models; and instruction or general synthesis reporting decisions to the inward payment model. Converted maps keep their keys and order, and a null map gives null. Existing conversions and implementations must keep working unchanged.

The interface treats the bopthirdpartyservice.to types as a hub. The synthesis overloads of map that take the to.bop.synthesis, inwardpaymentsservice.cva and instructionservice types all return the hub's BOPSynthesisDetailsTO, and mapBopReporting starts from the hub's BopReportingDecisionTO. That suits the third-party service itself. It suits code that sits between two outer models less well, because such code has no use for the hub object and still has to hold one.

The cost is small for one object and more annoying for a keyed collection. mapHashMap takes a map of instructionservice details and returns a map of hub details under the same keys. Someone who wants the cva or to.bop.synthesis type gets a map whose values are still one step short, and must write another loop around a second conversion. Each such loop has to decide again what to do with ordering and with a null map.

The first option I consider is declaring more abstract methods and letting MapStruct generate direct conversions between the outer types. I decide against it for two reasons. BopthirdpartyserviceMapperImpl is a class in the main source tree that implements this interface, so a new abstract method breaks it until it gains a body. And the ERROR policy on unmapped targets means each direct pair can need its own ignore rules, which I would have to keep in step with the rules for the hub.

Default methods avoid both problems. The implementing class inherits them untouched, and each is only a composition of conversions that the interface already promises. No property is named anywhere in the new bodies, so when a field is added to one of these types, the work stays in the hub conversions. Default methods do need Java 8 or later as the source level. That is probably the case already, but it should be checked in the build configuration first.

For synthesis details I want four pairs: instruction to to.bop.synthesis, instruction to cva, cva to to.bop.synthesis, and to.bop.synthesis to cva. The ones ending in the to.bop.synthesis type are a map call around a map call, where overload resolution picks the inner one by the outer model and the outer one by the hub type. The ones ending in cva use mapBopSynthesis as the last step, because that is the name the cva result goes by.

I give the new methods names that state source and destination instead of adding overloads of map. Two of the pairs start from the same instruction type and differ only in the result, which Java does not accept as overloads. Another map taking an instruction details object would also clash with the one already declared for that parameter type. Separate names leave resolution of every existing map call as it is.

Reporting decisions get two shortcuts, from the instruction type and from the to.bop.synthesis type, both ending in mapBopReporting. I do not offer one that ends in the to.bop.synthesis reporting decision. The interface probably has no standalone step from the hub to that type, so there is nothing to compose. Inside full synthesis details, the nested decision is handled by whatever the details conversion does with it.

There is a subtler reason to be careful there. MapStruct looks at default methods too when it searches for a way to convert a nested property, and it can chain two methods if no single one fits. A default method from the cva decision to the to.bop.synthesis decision could be picked up after mapBopReporting, quietly routing a hub decision through the cva type. The pairs I choose end in types the hub already reaches in one step, so a direct method should win. I record the rule against duplicate type pairs in the interface Javadoc, since that is where the next person adding a method will look.

Going through the hub has one consequence worth stating. If an outer type carries a property that the hub type lacks, that property does not survive the trip. This is the same outcome as calling the two conversions by hand today, so nobody who switches to the shorter form loses anything further. I say so in the comment on the first pair instead of letting the one-call form suggest a full copy.

Take an instruction map holding T2 and then T1 in a LinkedHashMap. Under the present lines, mapHashMap yields hub details under T2 and T1, and the caller still has to loop to reach cva details. With the new keyed method the caller passes the same map and receives cva details under T2 and T1, iterated in that order. I use LinkedHashMap for the result so that the order of the source's entry set carries over. The entries are converted in a single pass, with no intermediate hub map.

Null needs a decision at the map level because the loop would otherwise fail on entrySet. A null map returns null, which is MapStruct's default convention for a null source. An empty map returns an empty map. For an entry such as T3 with a null value, the key is kept and the null goes to the single-object conversion. That probably returns null in the implementing class as well, since mapBopSynthesis there passes the nested decision straight to mapBopReporting. This should be confirmed, because the single shortcuts rely on it too and add no check of their own.

The comments need some care as well. The file header describes conversions between the hub and the outer types only, so it needs a few sentences about the chained ones. The note on mapHashMap refers to the instructionservice synthesis method below it, and I keep that accurate by placing the instruction shortcuts after that method. The remark that mapBopReporting reverses the map just above it also holds, because nothing goes between those two.

Tests should compare each shortcut with the two conversions called in sequence on a populated object, including the nested reporting decision, as that equality is the whole contract. For the keyed methods, I would pin the T2 then T1 order, the null map, the empty map and an entry with a null value. A build with the annotation processor active is also worth having, since it shows that the default methods introduce no ambiguous nested conversion under the strict policy.

@@ -6,9 +6,13 @@
  * fail when any target property is neither filled from a source nor marked ignored, so every
  * change to these types must be matched here. Generated methods call one another for nested
  * properties of matching type, which ties the synthesis and reporting decision methods together.
+ * Default methods chain these conversions, so that synthesis and reporting decision data can go
+ * from one outer model to another in one call. The bopthirdpartyservice.to type is always the
+ * step in between.
  */
 package za.co.sb.payments.interfacemapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
 /**
  * Under ERROR, a target property with no matching source and no ignore stops the build instead of
  * only producing a warning.
+ *
+ * <p>The default methods are written by hand. They only combine other methods of this interface
+ * and name no properties, so a change to the types is still matched in the generated conversions
+ * alone. MapStruct also considers default methods when it looks for a nested conversion, so none
+ * of them may repeat the source and target types of another method here.
  */
 @Mapper(unmappedTargetPolicy = ReportingPolicy.ERROR)
 public interface BopthirdpartyserviceMapper {
@@ -65,12 +74,42 @@
 	 
 	 za.co.sb.payments.bopthirdpartyservice.to.BOPSynthesisDetailsTO map(za.co.sb.payments.inwardpaymentsservice.cva.to.BOPSynthesisDetailsTO bopSynthesisDetailsTO);
 	 
+	 /**
+	  * Converts cva synthesis details to the to.bop.synthesis type in one call. A property that the
+	  * bopthirdpartyservice.to type does not carry is lost on the way, just as when the two
+	  * conversions are called one after the other. This holds for every chained method here.
+	  */
+	 default BOPSynthesisDetailsTO mapCvaToSynthesis(za.co.sb.payments.inwardpaymentsservice.cva.to.BOPSynthesisDetailsTO cvaSynthesisDetailsTO) {
+		 return map(map(cvaSynthesisDetailsTO));
+	 }
+	 
+	 /**
+	  * Opposite direction of mapCvaToSynthesis.
+	  */
+	 default za.co.sb.payments.inwardpaymentsservice.cva.to.BOPSynthesisDetailsTO mapSynthesisToCva(BOPSynthesisDetailsTO synthesisDetailsTO) {
+		 return mapBopSynthesis(map(synthesisDetailsTO));
+	 }
+	 
 	 BopReportingDecisionTO map(za.co.sb.payments.inwardpaymentsservice.cva.to.BopReportingDecisionTO bopReportingDecisionTO);
 	
 	 /**
 	  * Reverse of the cva reporting decision map just above.
 	  */
 	 za.co.sb.payments.inwardpaymentsservice.cva.to.BopReportingDecisionTO mapBopReporting(BopReportingDecisionTO bopReportingDecisionTO);
+	 
+	 /**
+	  * Converts an instructionservice reporting decision to the cva type in one call.
+	  */
+	 default za.co.sb.payments.inwardpaymentsservice.cva.to.BopReportingDecisionTO mapInstructionToCvaReporting(za.co.sb.payments.instructionservice.to.BopReportingDecisionTO instructionReportingDecisionTO) {
+		 return mapBopReporting(map(instructionReportingDecisionTO));
+	 }
+	 
+	 /**
+	  * Converts a to.bop.synthesis reporting decision to the cva type in one call.
+	  */
+	 default za.co.sb.payments.inwardpaymentsservice.cva.to.BopReportingDecisionTO mapSynthesisToCvaReporting(za.co.sb.payments.to.bop.synthesis.BopReportingDecisionTO synthesisReportingDecisionTO) {
+		 return mapBopReporting(map(synthesisReportingDecisionTO));
+	 }
 	 
 	 /**
 	  * Keys are kept, and each value is converted by the instructionservice synthesis method
@@ -79,6 +118,49 @@
 	 Map<String, za.co.sb.payments.bopthirdpartyservice.to.BOPSynthesisDetailsTO> mapHashMap(Map<String, za.co.sb.payments.instructionservice.to.BOPSynthesisDetailsTO> bopSynthesisDetailsTOMap);
 	 
 	 za.co.sb.payments.bopthirdpartyservice.to.BOPSynthesisDetailsTO map(za.co.sb.payments.instructionservice.to.BOPSynthesisDetailsTO bOPSynthesisDetailsTO);
+	 
+	 /**
+	  * Converts instructionservice synthesis details to the to.bop.synthesis type in one call.
+	  */
+	 default BOPSynthesisDetailsTO mapInstructionToSynthesis(za.co.sb.payments.instructionservice.to.BOPSynthesisDetailsTO instructionDetailsTO) {
+		 return map(map(instructionDetailsTO));
+	 }
+	 
+	 /**
+	  * Converts instructionservice synthesis details to the cva type in one call.
+	  */
+	 default za.co.sb.payments.inwardpaymentsservice.cva.to.BOPSynthesisDetailsTO mapInstructionToCva(za.co.sb.payments.instructionservice.to.BOPSynthesisDetailsTO instructionDetailsTO) {
+		 return mapBopSynthesis(map(instructionDetailsTO));
+	 }
+	 
+	 /**
+	  * Converts each value with mapInstructionToSynthesis. Keys and their order are kept, and a
+	  * null map gives null.
+	  */
+	 default Map<String, BOPSynthesisDetailsTO> mapInstructionToSynthesisMap(Map<String, za.co.sb.payments.instructionservice.to.BOPSynthesisDetailsTO> instructionDetailsTOMap) {
+		 if (instructionDetailsTOMap == null) {
+			 return null;
+		 }
+		 Map<String, BOPSynthesisDetailsTO> synthesisDetailsTOMap = new LinkedHashMap<>();
+		 for (Map.Entry<String, za.co.sb.payments.instructionservice.to.BOPSynthesisDetailsTO> entry : instructionDetailsTOMap.entrySet()) {
+			 synthesisDetailsTOMap.put(entry.getKey(), mapInstructionToSynthesis(entry.getValue()));
+		 }
+		 return synthesisDetailsTOMap;
+	 }
+	 
+	 /**
+	  * Same as mapInstructionToSynthesisMap, with each value converted by mapInstructionToCva.
+	  */
+	 default Map<String, za.co.sb.payments.inwardpaymentsservice.cva.to.BOPSynthesisDetailsTO> mapInstructionToCvaMap(Map<String, za.co.sb.payments.instructionservice.to.BOPSynthesisDetailsTO> instructionDetailsTOMap) {
+		 if (instructionDetailsTOMap == null) {
+			 return null;
+		 }
+		 Map<String, za.co.sb.payments.inwardpaymentsservice.cva.to.BOPSynthesisDetailsTO> cvaDetailsTOMap = new LinkedHashMap<>();
+		 for (Map.Entry<String, za.co.sb.payments.instructionservice.to.BOPSynthesisDetailsTO> entry : instructionDetailsTOMap.entrySet()) {
+			 cvaDetailsTOMap.put(entry.getKey(), mapInstructionToCva(entry.getValue()));
+		 }
+		 return cvaDetailsTOMap;
+	 }
 	 
 	 /**
 	  * The parameter name prefixes the path, so the target name is read from the parameter's own
